The decimal-point key appends a point no matter what the display already shows. Tapping it twice turns "3" into "3..", and a second point can go into a number that already has one, such as "3.5" becoming "3.5.". A point that starts a number also has no leading zero, so an empty display shows just ".". The decimal key should keep the number being typed well formed. It should give "0." when a new number starts with a point. It should ignore a second point in the same number, leaving the display as it is and saying nothing. Earlier numbers in the expression must not block a point in the current one.

Today the decimal branch, selected by kind 1 (the activity wires bdot with exactly that value), works like every digit branch. It silences the button's click sound and reads tvMain twice, once as the target and once for the current text. It then sets the text to the old text followed by '.', checks tts and speaks bdot's label with QUEUE_FLUSH. The comment above the append says it plainly: "" becomes "." and "3" becomes "3.". Nothing looks at what is already on the display, so "3." becomes "3.." and "3.5" becomes "3.5.". The later evaluation can only fail on these strings, or misread them, and the user gets no sign of the problem while typing.

The cause is that the dot branch was written as a copy of the digit branches. For a digit, blind appending is correct, because any digit may follow any text. The point is different: it is legal only once per number, and a point that opens a number reads better with a zero in front. The fix therefore belongs in the decimal branch alone. The four digit branches stay exactly as they are.

The key question is what "the current number" means on a display that may also hold operators and earlier operands. I do not want to depend on the exact operator symbols the activity puts into tvMain, since they may be ASCII or typographic signs. So I define the current number as the trailing run of ASCII digits and points at the end of the text. I scan back from the end while the character is between '0' and '9' or is '.', and stop at the first character that is neither. Any operator, space or other symbol ends the run, whatever it looks like. A small private static helper returns the index where that run starts, and a second helper turns the text into the suffix the key should append.

That second helper has three outcomes. If the run is empty, meaning the display is empty or ends with a non-number character, it returns "0.". If the run already holds a point, it returns null, which means the tap is ignored. Otherwise it returns ".". Returning the suffix instead of a boolean lets the branch append the result directly, and the same value can also drive what is spoken.

I considered checking the whole display for a point with indexOf, which is what the text suggests at first glance. That would wrongly block "3.5+2" from becoming "3.5+2.". The earlier operand's point would forbid one in the new operand, and the task says earlier numbers must not block the current one. Scanning only the trailing run avoids that. I also considered rewriting all five branches around one shared routine. That is a much wider change than this rule needs and it would put the digit keys' behaviour at risk, so I keep the existing branch structure and touch only the decimal case.

When the tap is ignored, the branch returns after the click sound has been turned off and both tvMain reads have passed their checks. The display is not set at all, so its text, cursor and any listeners on it see nothing. Nothing is spoken either. I chose silence over reading the label again: a blind user hearing "point" would reasonably assume a point had been typed. Because the early return comes before Intrinsics.checkNotNull on tts, an ignored tap no longer throws when tts is still null. That is a small side effect of the ordering, and it is harmless.

In the accepted cases the order stays as before: display first, then the tts check, then speech. A null tts still throws after the display has changed, just as the case 0 comment describes for the digit keys. The label text is still what gets spoken. When the suffix is "0.", I put "0 " in front of the label, so the user hears that a zero was inserted rather than only the point. I test this with suffix.length() > 1, since "0." is the only two-character outcome. The utterance still uses QUEUE_FLUSH, so rapid taps behave as they did.

Some examples under the present lines. An empty display becomes "." and the label is spoken. "3." becomes "3..". "12+" becomes "12+.". Under the new lines, an empty display becomes "0." and "0 " plus the label is spoken. "3." stays "3." with no speech. "12+" becomes "12+0.". "3.5+2" becomes "3.5+2." because the trailing run is "2". "3.5" is left alone.

Some edge cases. A display ending in a bare point, such as "7+.", has "." as its trailing run and rejects a second point, which is what we want. A leading minus sign on a number is not part of the run, so "-5" has run "5" and accepts a point to become "-5.". Non-ASCII digits count as boundaries because I compare against '0' and '9' instead of calling Character.isDigit. The keypad only produces ASCII digits, so this keeps the rule predictable. If the activity ever writes a result like "1E5" into tvMain, the run would be "5" and a point would be allowed. That is an existing oddity of such a string, not something this rule makes worse.

Several comments now need to change so they stay true. The file header says each tap adds "that key's character" and that the display gets "the old text plus one character". Neither is true for the decimal key any more, so I rewrite that passage to describe the three outcomes and the early stop. The Javadoc on kind says 1 "types the decimal point". I extend it to note the leading zero and the one-point-per-number limit. The comment above the append in the dot branch literally says the point is appended unconditionally, so I replace it with examples of the new behaviour. The digit branches' comments remain accurate.

No caller needs to change. The constructor, the public fields activity and kind, and the mapping from kind values to keys are all unchanged. The activity keeps constructing the listener with 0 through 4 exactly as now. The visible difference is only in what tapping the point key does to tvMain and to speech, and that difference is the whole point of the task.

A test should pin down the string outcomes for "", "3", "3.", "3.5", "12+", "3.5+2" and "7+.", checking the display text after a tap on a listener built with kind 1. Expected results are "0.", "3.", "3.", "3.5", "12+0.", "3.5+2." and "7+." respectively. With a mocked TextToSpeech it should also verify three things: speak is never called for the ignored cases; it receives "0 " plus the label when a zero was inserted; and it receives the bare label otherwise. A further case with tts left null and display "3." should confirm that the tap returns without throwing and without touching the display. A digit key test, for example kind 0 turning "12" into "129", guards against accidental spread into the other branches.

@@ -1,10 +1,14 @@
 /*
- * Handles taps on five keypad keys. Each tap adds that key's character to the main display and
- * reads the key's label aloud. The int given at construction picks the branch. Each branch reads
- * the activity's shared fields (tvMain, its button field, tts) at tap time instead of caching
- * them. The steps run in a fixed order: turn off the button's click sound, set the display to the
- * old text plus one character, then speak. A view field still unset when a tap arrives makes the
- * Kotlin runtime helper throw, and a null tts makes checkNotNull throw; neither is caught here.
+ * Handles taps on five keypad keys. Each digit tap adds that key's character to the main display
+ * and reads the key's label aloud. The decimal key keeps the number at the end of the display
+ * well formed: it adds "0." when no number is open there, adds "." to a number without a point,
+ * and ignores the tap when that number already has one. The int given at construction picks the
+ * branch. Each branch reads the activity's shared fields (tvMain, its button field, tts) at tap
+ * time instead of caching them. The steps run in a fixed order: turn off the button's click
+ * sound, set the display to the old text plus what the key adds, then speak; an ignored decimal
+ * tap stops before the display is touched and speaks nothing. A view field still unset when a tap
+ * arrives makes the Kotlin runtime helper throw, and a null tts makes checkNotNull throw; neither
+ * is caught here.
  */
 package app.buttonclick;
 
@@ -22,8 +26,9 @@
 public final class KeyAppendListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * Key selector: 0 types 9, 1 types the decimal point, 2 types 3 and 3 types 5; any other value
-     * reaches the default branch.
+     * Key selector: 0 types 9, 1 types the decimal point (with a leading zero when it opens a
+     * number, and never twice in one number), 2 types 3 and 3 types 5; any other value reaches
+     * the default branch.
      */
     public final int kind;
 
@@ -98,14 +103,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvMain");
                     throw null;
                 }
-                // The point is appended unconditionally: "" becomes "." and "3" becomes "3.".
-                stringBuilder.append(current.getText()).append('.');
+                CharSequence before = current.getText();
+                // Only the number at the end of the display is checked, so "3.5+2" becomes
+                // "3.5+2." while "3.5" is left alone. A point that would open a number gets a
+                // leading zero: "" becomes "0." and "12+" becomes "12+0.".
+                String suffix = decimalSuffix(before);
+                if (suffix == null) {
+                    // A second point in the same number is ignored: the display keeps its text
+                    // and nothing is spoken, so tts is not consulted on this path.
+                    return;
+                }
+                stringBuilder.append(before).append(suffix);
                 display.setText(stringBuilder.toString());
                 TextToSpeech textToSpeech = main.tts;
                 Intrinsics.checkNotNull(textToSpeech);
                 TextView label = main.bdot;
                 if (label != null) {
-                    textToSpeech.speak(label.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    // When a zero was inserted it is read out before the label, so the listener
+                    // hears that the new number starts with 0.
+                    String spoken = label.getText().toString();
+                    if (suffix.length() > 1) {
+                        spoken = "0 " + spoken;
+                    }
+                    textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, null);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bdot");
@@ -211,4 +231,42 @@
             }
         }
     }
+
+    /**
+     * Returns the index where the number at the end of text begins: the start of the trailing run
+     * of ASCII digits and points. Any other character ends the run, so this does not depend on
+     * which operator symbols the display uses. Equals text.length() when text is empty or ends
+     * with anything other than a digit or a point.
+     */
+    private static int trailingNumberStart(CharSequence text) {
+        int start = text.length();
+        while (start > 0) {
+            char ch = text.charAt(start - 1);
+            if ((ch < '0' || ch > '9') && ch != '.') {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns what the decimal key should append to text, or null when the number at its end
+     * already holds a point and the tap must be ignored. A point that would open a number gets a
+     * leading zero: for "" and "12+" the result is "0.", for "3" and "3.5+2" it is ".", and for
+     * "3." and "3.5" it is null.
+     */
+    private static String decimalSuffix(CharSequence text) {
+        int end = text.length();
+        int start = trailingNumberStart(text);
+        if (start == end) {
+            return "0.";
+        }
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '.') {
+                return null;
+            }
+        }
+        return ".";
+    }
 }
